A new Atendimento can be given only the id of a related record, for example unidadeSaudeId, while the related entity itself stays null. Those ids are read-only for the database, so the insert writes the column without the value and says nothing: the link is lost and the object in memory still shows the id. Persisting such an Atendimento should fail with a message naming every affected id, its value and what to set instead. Atendimentos whose related entities are set must persist as today, and so must changes to existing ones, including unlinking a record.

Most associations in this class are mapped twice: as an entity field that owns the column, and as a Long on the same column that is insertable=false, updatable=false. The comment above prontuario explains one consequence, which is that the Long goes stale after setProntuario. The opposite mistake is more harmful and nothing guards against it. If someone fills the Long and leaves the entity field null, the provider takes the column value from the entity field and the Long never reaches the insert.

Take a new Atendimento with prontuario set to a reference, unidadeSaudeId set to 12 and unidadeSaude left null. Today persisting it writes no unidade for the row. If the column happens to be not-null in the schema, the database refuses the row with an error about a null column, which points away from the real mistake. If it is nullable, nothing fails at all. In that same session getUnidadeSaudeId still answers 12, so the code that made the error sees what it expects, and the loss surfaces only after a reload.

With the new check, the same object fails on persist with an IllegalStateException whose text ends in "unidadeSaudeId=12 (use setUnidadeSaude)". It also carries the uuid, because the generated id does not exist yet at that moment and the uuid is the only handle on the record. If statusAtendimentoId were 3 with statusAtendimento null as well, both entries would appear in the one message, separated by a comma, in the order the fields are checked.

I gather all the offending ids before throwing. Whoever fills one Long by mistake has probably filled others in the same block, since the names sit side by side. Stopping at the first would make them fix one, run again and meet the next. A list of strings and a join is all it costs.

The natural place is a PrePersist callback on the entity. The rule is about how this class maps its columns, so it belongs beside the mapping, and every path that persists an Atendimento gets it without having to remember a call. JPA accepts a private callback method, so the class gains nothing that other code could call.

The more direct alternative is to make the id setters throw, or to take them away. I decide against it. Filling the Long is harmless on an object that is never persisted, and tests or mapping code probably do so to build an Atendimento for reading. Removing or rejecting those setters would break that use for no gain. The mistake only becomes real at the insert, so that is where it should be reported.

Another option is to copy the id into the entity field, by turning unidadeSaudeId 12 into a reference to row 12. That needs an EntityManager inside the entity, which this class has no business holding, and it would quietly change what a write to the read-only field means. A clear refusal keeps the mapping rule as it is documented and simply makes breaking it visible.

It is tempting to run the same check on update, but that would be wrong. FinalizacaoAtendimentoSave reads agendadoId and sets agendado to null to unlink it. After that the Long still holds the old value, say 7, while the entity field is null, which is exactly the state I refuse on insert. On a loaded entity it is legitimate staleness, and on a new one it can only come from a direct assignment, because nothing has been loaded into the field. The moment of persisting is what tells the two apart, so the check stays there and the method comment says why.

That leaves a gap I accept: filling only the Long on an already loaded Atendimento is still ignored without notice. A PreUpdate callback would not close it reliably either, since a change confined to a non-updatable column probably does not make the entity dirty, and then the callback never runs.

I also leave alone the case where both fields are filled and disagree. There the entity field wins, as it does now, and a link is written. Comparing them would mean asking each related entity for its id, and for a reference that has not been loaded I would have to check that this does not trigger a select. The check I want only compares the entity field with null, so a lazy reference is never touched and persisting gains no query.

The existing creation path is safe under this rule. RegistroTardioCommand builds a new Atendimento and assigns prontuario, responsavel and localAtendimento as entities or references. The matching Longs are null there, and a null Long is never collected, whatever the entity field holds. An association that is left out entirely, with both fields null, also passes. I do not want to decide here which links are mandatory; that is a question for the schema and the commands.

Seven pairs need the check: prontuario, agendado, atendimentoProfissional, responsavel, statusAtendimento, statusRevisaoAtendimento and unidadeSaude. Equipe, localAtendimento and classificacaoRisco have no Long beside them, so there is nothing to lose. ResponsavelAnteriorId is a writable plain column and must stay out, because a value there with no entity is its normal state. I note this in the comments on those fields, so that nobody later adds them for symmetry, and the comment at prontuario tells the reader what happens when the Long alone is filled.

For the text I follow the domain language of the names and write it in Portuguese, choosing wording that needs no accented characters so that it reads the same in any log encoding. It holds only the uuid and numeric ids, nothing clinical. IllegalStateException fits because the object is in a state that cannot be saved faithfully; no caller has handed a bad argument to this method. The provider should let a runtime exception from a callback through unchanged, which is worth confirming in a test.

Tests should persist a new Atendimento with only unidadeSaudeId filled and expect the failure, with the field name, the value 12 and the setter name in the message. A second should fill two ids and find both in one message. Two more guard the other side: one with entities set and all Longs null must persist, and a loaded Atendimento with agendado set to null must flush without complaint. That last one matters most, because it is what would break if someone extended the check to updates. A case with only responsavelAnteriorId filled, persisting normally, completes the set.

@@ -3,11 +3,13 @@
  * AtorPapel, status and review status, team, place, risk class, timestamps and service types. Most
  * associations are mapped twice: once as a LAZY entity and once as a read-only Long on the same
  * column. The Long lets the id be read without loading the related row, while writes to that
- * column go only through the entity field.
+ * column go only through the entity field. A new Atendimento that has such a Long filled while the
+ * entity field is null is refused on persist, because the insert would drop the id without notice.
  */
 package br.gov.bradebex.esus.model.res;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 import br.ufsc.bridge.pec.model.agenda.Agendado;
 import br.ufsc.bridge.pec.model.common.CdsLocalAtendimento;
@@ -45,6 +48,9 @@
 	 * The association owns prontuario_id. The prontuarioId Long beneath it is insertable=false,
 	 * updatable=false, so after setProntuario it stays stale until the entity is reloaded or
 	 * refreshed. The same applies to each id twin in this class.
+	 *
+	 * Filling only the twin never reaches the database. On a new Atendimento that is reported by
+	 * verificarIdsSemEntidade; on one that is already stored the value is just ignored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "prontuario_id")
@@ -84,7 +90,8 @@
 
 	/**
 	 * Unlike responsavelId, this is a writable plain column with no mapped relation, so it is set
-	 * directly and nothing checks that the id exists.
+	 * directly and nothing checks that the id exists. A value here without an entity is the normal
+	 * state, so verificarIdsSemEntidade leaves it out.
 	 */
 	private Long responsavelAnteriorId;
 
@@ -111,7 +118,8 @@
 
 	/**
 	 * No JoinColumn is named for these three links, so their columns follow the default naming
-	 * from the field names, and they have no Long twins.
+	 * from the field names, and they have no Long twins. That leaves nothing for
+	 * verificarIdsSemEntidade to check in them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Equipe equipe;
@@ -136,4 +144,54 @@
 	@ManyToMany
 	@JoinTable(name = "rl_atend_tipo_servico", joinColumns = @JoinColumn(name = "atendimento_id"), inverseJoinColumns = @JoinColumn(name = "tipo_servico_id"))
 	private List<TipoServico> tiposServico;
+
+	/**
+	 * Refuses to insert an Atendimento that has a read-only id filled while its entity field is
+	 * null. The insert takes the column from the entity field alone, so the id would be lost. All
+	 * such ids are gathered first, so that a single failure names every one of them.
+	 *
+	 * This runs on persist only. On a loaded Atendimento the same state is legitimate: setting an
+	 * entity field to null to unlink it leaves the old id in the twin until a refresh.
+	 */
+	@PrePersist
+	private void verificarIdsSemEntidade() {
+		List<String> idsSemEntidade = new ArrayList<>();
+
+		coletarIdSemEntidade(idsSemEntidade, "prontuarioId", prontuarioId,
+				"setProntuario", prontuario);
+		coletarIdSemEntidade(idsSemEntidade, "agendadoId", agendadoId,
+				"setAgendado", agendado);
+		coletarIdSemEntidade(idsSemEntidade, "atendimentoProfissionalId", atendimentoProfissionalId,
+				"setAtendimentoProfissional", atendimentoProfissional);
+		coletarIdSemEntidade(idsSemEntidade, "responsavelId", responsavelId,
+				"setResponsavel", responsavel);
+		coletarIdSemEntidade(idsSemEntidade, "statusAtendimentoId", statusAtendimentoId,
+				"setStatusAtendimento", statusAtendimento);
+		coletarIdSemEntidade(idsSemEntidade, "statusRevisaoAtendimentoId", statusRevisaoAtendimentoId,
+				"setStatusRevisaoAtendimento", statusRevisaoAtendimento);
+		coletarIdSemEntidade(idsSemEntidade, "unidadeSaudeId", unidadeSaudeId,
+				"setUnidadeSaude", unidadeSaude);
+
+		if (!idsSemEntidade.isEmpty()) {
+			throw new IllegalStateException(
+					"Atendimento (uuid " + uuid + ") tem ids somente leitura preenchidos sem a entidade "
+							+ "correspondente, e eles seriam descartados ao persistir: "
+							+ String.join(", ", idsSemEntidade));
+		}
+	}
+
+	/**
+	 * Adds an entry such as "prontuarioId=5 (use setProntuario)" when the id is filled and the
+	 * entity is null. The entity is only compared with null, so a lazy reference is not loaded.
+	 */
+	private static void coletarIdSemEntidade(
+			List<String> idsSemEntidade,
+			String nomeId,
+			Long id,
+			String nomeSetter,
+			Object entidade) {
+		if (id != null && entidade == null) {
+			idsSemEntidade.add(nomeId + "=" + id + " (use " + nomeSetter + ")");
+		}
+	}
 }
